When GradientPrintText receives a new text after it has finished typing an old one, the new text can appear in part, or even in full, before the display clears and typing starts. Text changes in quick succession can also confuse the reset, so that the callback may run before the latest text has been typed. A changed text should show nothing at first and then type out from its first character. The callback should run only when the current text is completely shown, never for a pass that was cut short. Typing speed and the silence for an empty text should stay as they are.

The composable keeps one animated count, textLength, for its whole life and steers it with the startAnimation flag. When the flag is true the count heads for text.length over 2200 ms, and when it is false the count snaps to 0. A text change only toggles the flag inside a LaunchedEffect, and that effect runs after the composition that already received the new text. In that composition the count still belongs to the previous text, yet it is used to cut the new one.

The only protection is the check textLength > text.length, which replaces the count with 0 when it is too large. It does nothing when the new text is as long as the old one or longer. Suppose "Hello" has finished, so the count is 5, and the text becomes "World". The comparison 5 > 5 is false, and subSequence(0, 5) shows all of "World" before the reset blanks it and it types out again. With "Goodbye" the same step shows "Goodb". Only a shorter text such as "Hi" is hidden properly, because 5 > 2 is true.

The toggle has a second weakness. It assumes that every text change finds the flag true, but a second change that arrives while the reset is still pending finds it false and flips it back to true. The animation's listener decides what to do from the flag alone, not from which target was reached. If the snap to 0 lands after that flip, the listener takes the first branch and calls the caller's finishedListener with nothing typed. Whether this happens depends on the order in which the effects run, so it would be hard to notice and hard to reproduce.

Tightening the comparison would not help, since a stale 5 and a genuine 5 look the same. Remembering the last typed text beside the flag would add a third piece of state to keep in step with the other two. I prefer to tie the count to the text itself. An Animatable created in remember(text) starts at 0 in the very composition that brings the new text, so "World" and "Goodbye" both give an empty string there. The count only ever heads for the length of its own text, which makes the oversize check unnecessary, and both the flag and the snap phase go away.

The typing pass then becomes a plain sequence in LaunchedEffect, keyed on the same text: animate to text.length, then call the listener. If the text changes midway, the effect is cancelled while animateTo is suspended, so the old pass never reaches the call and the new one begins from 0. The tween keeps its 2200 ms and linear easing, so "Hello" still gains a character about every 440 ms.

Two details need care. The effect now outlives recompositions, so capturing finishedListener directly would pin the lambda from the moment the text arrived. A caller that passes a fresh lambda each time would then get an outdated one, so I read it through rememberUpdatedState when the pass ends. The other detail is the empty text. Today its target is 0 in both phases, so the listener is probably never told to report completion to the caller. Animating from 0 to 0 with the tween would probably wait out the duration and then call back, so I skip the pass for an empty text and keep that case silent on purpose. The header comment should state both rules.

A test with a controlled clock should type "Hello" to the end, switch to "World", and check that the first composition after the switch shows an empty string, then that the full word appears with exactly one further callback. It should repeat the switch with a longer text, and change the text twice in a row to check that only the last one reports. An empty text should produce no callback, and "Hello" arriving after it should type normally. Replacing the lambda during a pass should lead to the newest one being called.

@@ -1,20 +1,21 @@
 /*
  * Reveals a string one character at a time. An animated count of visible characters rises from 0
  * to the text length over 2.2 seconds, and the caller's callback runs once the whole text shows.
+ * A changed text starts over from an empty display. The callback is skipped for a pass that such a
+ * change cuts short, and for an empty text.
  */
 package androidx.core
 
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.LinearEasing
-import androidx.compose.animation.core.animateIntAsState
-import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.VectorConverter
 import androidx.compose.animation.core.tween
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.buildAnnotatedString
@@ -31,28 +32,27 @@
     finishedListener : () -> Unit
 ) {
 
-    // Selects the phase: false snaps the count to 0, and true types the text out. It starts false,
-    // so the first flip begins typing.
-    var startAnimation by remember { mutableStateOf(false)}
+    // Each text gets its own count, so a new text starts out empty and the count never exceeds the
+    // length of the text it belongs to.
+    val visibleCount = remember(text) { Animatable(0, Int.VectorConverter) }
 
-    val textLength by animateIntAsState(targetValue = if(startAnimation) text.length else 0,
-            animationSpec = if(startAnimation) tween(durationMillis = 2200, easing = LinearEasing) else snap(),
-            finishedListener = {
-                if(startAnimation){
-                    finishedListener()
-                }else{
-                   // Reaching 0 after a reset starts a new typing pass, so a changed text first
-                   // snaps back to empty and then types again.
-                   startAnimation = true
-                }
-            })
+    // A pass outlives recompositions, so it looks up the callback only when it ends.
+    val currentListener by rememberUpdatedState(finishedListener)
 
-    // Toggling the flag on each text change lets a new value fall into the reset phase when a pass
-    // has already begun.
-    LaunchedEffect(key1 = text) { startAnimation = !startAnimation }
-    // The count can exceed a shorter new text before the reset lands, so such values show nothing.
+    // A changed text cancels the running pass before it reaches the callback. An empty text has
+    // nothing to type and runs no callback.
+    LaunchedEffect(key1 = text) {
+        if(text.isNotEmpty()){
+            visibleCount.animateTo(
+                    targetValue = text.length,
+                    animationSpec = tween(durationMillis = 2200, easing = LinearEasing)
+            )
+            currentListener()
+        }
+    }
+
     // For "Hello", the count gains a character about every 440 ms.
-    val animatedText = buildAnnotatedString { append(text.subSequence(0, if(textLength > text.length) 0 else textLength)) }
+    val animatedText = buildAnnotatedString { append(text.subSequence(0, visibleCount.value)) }
 
     Text(
             text = animatedText,
